The constructors of AccountGmsClient are hard to read. Each signature sits on one very long line, and the same long package paths are spelled out again and again for the settings, availability and listener types. The check that stops a subclass from widening its scopes is a hand-driven iterator loop with a cast, although it only asks whether one set lies within another. Please make the constructors and the scope check readable at a glance. Constructor signatures, the exception and its message, and the set handed back must all stay as they are.

The three constructors carry most of the meaning here, and they are the hardest part to read. Each declares all its parameters on a single line, and the types that matter most are buried in package paths. In the full constructor, four of the eight parameters are spelled with a complete path. Someone who wants to know how the overloads differ has to scroll sideways and compare long strings that are mostly identical prefixes.

The repetition has no visible purpose. ClientSettings lives in com.google.android.gms.common.internal, the package this class belongs to, so its simple name already resolves. The other three, ApiAvailability, ApiClient and ConnectionFailedListener, come from other packages and only need an import each. The import block already does this for Api, GoogleApiClient and Scope, so using it for the rest just makes the class consistent with itself.

The second weak spot is validateAndExpandScopes. It takes a raw Iterator from the expanded set, declares a Scope outside the loop, returns from inside a do-while when the iterator runs out, casts each element, and carries the membership test in the loop condition. The throw sits after the loop, reached only when a scope is missing. All of that encodes one question: does the input contain every scope in the expanded set?

Set already answers that question with containsAll. I would rather write the guard as a condition that throws and let the method end by returning the expanded set. Then the order of the code follows the Javadoc above it, the raw type and the cast go away, and the Iterator import has no remaining reason to exist. An enhanced for loop would also drop the cast, but it would still make the reader reconstruct the subset test by hand.

Take an input of {A} with an expandScopes that returns {A}. Today the iterator has a next element, the loop reads A, scopes.contains(A) is true, the loop goes round, hasNext is false, and the expanded set is returned. With containsAll, {A}.containsAll({A}) is true, the guard is skipped, and the same expanded object is returned. I return expanded and not scopes, because an override may hand back a different instance and callers should keep getting that one.

Now take an input of {A} with an override that returns {A, B}. Today the loop meets B at some point, scopes.contains(B) is false, the loop ends, and an IllegalStateException is thrown with the text "Expanding scopes is not permitted, use implied scopes instead". With the new guard, {A}.containsAll({A, B}) is false and the same exception with the same text is thrown. The iteration order of the expanded set makes no difference to either outcome.

The edges hold too. An empty expansion passes today because hasNext is false immediately, and containsAll of an empty collection is true. An override that narrows {A, B} to {A} is accepted in both forms, since the check only forbids additions. A null result from an override fails with a NullPointerException today at expanded.iterator(), and handing null to containsAll fails the same way for the ordinary set classes. The input itself is marked @NonNull, so I do not design for a null there.

One thing must not be tidied away: the casts in the deprecated constructor. It and the second constructor both take six arguments and differ only in the last two types. Without the casts, the this(...) call would match the deprecated overload's own parameter types, and the constructor would be invoking itself, which the compiler rejects. The casts select the other overload, and they also produce the ClassCastException that the comment describes. They stay, with shorter type names.

Parameter types and order are untouched, so the signatures are identical once compiled, and subclasses calling super(...) resolve to the same constructors as before. An import changes only how the source spells a type. The null checks in the second constructor also stay where they are, applied to the same two listeners, and the arguments are still evaluated in the same order: supervisor, availability, then the two checks.

The one risk in shortening names is shadowing. If BaseGmsClient or Api.Client declared a nested type called ApiClient, ConnectionFailedListener, ApiAvailability or ClientSettings, the inherited member would win over an import or a package neighbour. That is probably not the case, but it has to be checked by compiling. A clash would most likely show up there as a type mismatch rather than slip through as a change in behaviour.

For layout, I put each parameter on its own line, using the eight-space continuation that the super(...) call in the full constructor already has. The delegating this(...) calls get the same treatment, one argument per line, so the supervisor and availability instances supplied by the second constructor can be seen directly. I considered collapsing the overloads to reduce repetition further, but they are protected entry points that subclasses probably call, so all three have to remain.

The validating method also loses its final modifier. A private method cannot be overridden, so final says nothing there, and removing it while the body is being simplified has no effect on any caller. I leave final on getClientSettings, because that method is protected and the modifier really does prevent an override; only its return type is written more briefly. The clientSettings field likewise keeps its modifiers and its comment.

Tests should pin the scope check more than the layout. A small concrete subclass with an overridable expansion is enough: the same set passes, a narrower set passes and is the instance that gets stored, and a set with one extra scope throws IllegalStateException with the exact message. I would also build one through the deprecated constructor with callbacks implementing the internal types, and another with callbacks that do not, expecting a ClassCastException. That protects the casts from a later cleanup.

@@ -17,12 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.ApiAvailability;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.internal.ApiClient;
+import com.google.android.gms.common.api.internal.ConnectionFailedListener;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -34,25 +36,59 @@
    * Kept whole so subclasses can reach it through getClientSettings; the account and scopes are
    * read out of it once, in the constructor.
    */
-  private final com.google.android.gms.common.internal.ClientSettings clientSettings;
+  private final ClientSettings clientSettings;
   @Nullable
   private final Account account;
   private final Set<Scope> scopes;
 
   @Deprecated
-  protected AccountGmsClient(@NonNull Context context, @NonNull Looper getLooper, int clientVersion, @NonNull com.google.android.gms.common.internal.ClientSettings clientSettings, @NonNull GoogleApiClient.ConnectionCallbacks apiClientConnectionCallbacks, @NonNull GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+  protected AccountGmsClient(
+          @NonNull Context context,
+          @NonNull Looper getLooper,
+          int clientVersion,
+          @NonNull ClientSettings clientSettings,
+          @NonNull GoogleApiClient.ConnectionCallbacks apiClientConnectionCallbacks,
+          @NonNull GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
       // The casts require the passed callbacks to also implement the internal ApiClient and
       // ConnectionFailedListener types, otherwise a ClassCastException is thrown here.
-      this(context, getLooper, clientVersion, clientSettings, (com.google.android.gms.common.api.internal.ApiClient)apiClientConnectionCallbacks, (com.google.android.gms.common.api.internal.ConnectionFailedListener)connectionFailedListener);
+      this(
+              context,
+              getLooper,
+              clientVersion,
+              clientSettings,
+              (ApiClient)apiClientConnectionCallbacks,
+              (ConnectionFailedListener)connectionFailedListener);
   }
 
-  protected AccountGmsClient(@NonNull Context context, @NonNull Looper getLooper, int clientVersion, @NonNull com.google.android.gms.common.internal.ClientSettings clientSettings, @NonNull com.google.android.gms.common.api.internal.ApiClient apiClient, @NonNull com.google.android.gms.common.api.internal.ConnectionFailedListener connectionFailedListener) {
+  protected AccountGmsClient(
+          @NonNull Context context,
+          @NonNull Looper getLooper,
+          int clientVersion,
+          @NonNull ClientSettings clientSettings,
+          @NonNull ApiClient apiClient,
+          @NonNull ConnectionFailedListener connectionFailedListener) {
       // Uses the single supervisor from GmsClientSupervisor.getInstance and rejects null
       // listeners, while the full constructor below accepts null for both.
-      this(context, getLooper, GmsClientSupervisor.getInstance(context), com.google.android.gms.common.ApiAvailability.getInstance(), clientVersion, clientSettings, Preconditions.checkNotNull(apiClient), Preconditions.checkNotNull(connectionFailedListener));
+      this(
+              context,
+              getLooper,
+              GmsClientSupervisor.getInstance(context),
+              ApiAvailability.getInstance(),
+              clientVersion,
+              clientSettings,
+              Preconditions.checkNotNull(apiClient),
+              Preconditions.checkNotNull(connectionFailedListener));
   }
 
-  protected AccountGmsClient(@NonNull Context context, @NonNull Looper getLooper, @NonNull GmsClientSupervisor gmsClientSupervisor, @NonNull com.google.android.gms.common.ApiAvailability apiAvailability, int clientVersion, @NonNull com.google.android.gms.common.internal.ClientSettings clientSettings, @Nullable com.google.android.gms.common.api.internal.ApiClient apiClient, @Nullable com.google.android.gms.common.api.internal.ConnectionFailedListener connectionFailedListener) {
+  protected AccountGmsClient(
+          @NonNull Context context,
+          @NonNull Looper getLooper,
+          @NonNull GmsClientSupervisor gmsClientSupervisor,
+          @NonNull ApiAvailability apiAvailability,
+          int clientVersion,
+          @NonNull ClientSettings clientSettings,
+          @Nullable ApiClient apiClient,
+          @Nullable ConnectionFailedListener connectionFailedListener) {
       // Null listeners stay null rather than being wrapped, so the base class gets no callbacks;
       // the attribution tag from the settings becomes the base class's clientClassName, which
       // getClientClassName prefers over the context's class name.
@@ -72,19 +108,12 @@
    * to {A} passes, while {A, B} throws IllegalStateException because B was not in the input; with
    * the default expandScopes the set comes back unchanged.
    */
-  private final Set<Scope> validateAndExpandScopes(@NonNull Set<Scope> scopes) {
+  private Set<Scope> validateAndExpandScopes(@NonNull Set<Scope> scopes) {
     Set<Scope> expanded = this.expandScopes(scopes);
-    Iterator iterator = expanded.iterator();
-
-    Scope scope;
-    do {
-      if (!iterator.hasNext()) {
-        return expanded;
-      }
-      scope = (Scope)iterator.next();
-    } while(scopes.contains(scope));
-
-    throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+    if (!scopes.containsAll(expanded)) {
+      throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+    }
+    return expanded;
   }
 
   @Override
@@ -117,7 +146,7 @@
   }
 
   @NonNull
-  protected final com.google.android.gms.common.internal.ClientSettings getClientSettings() {
+  protected final ClientSettings getClientSettings() {
       return this.clientSettings;
   }
 }
